The product skeleton grid spells out its padding and gaps as literals, and the cell count calculation repeats the same numbers, with only a comment saying that the two must match. Changing one side alone would silently give the wrong number of placeholders. These dimensions should be stated once and used by both, with the layout and cell counts staying exactly as they are today.

The grid passes 12dp as start, end and bottom content padding and 8dp as both its vertical and horizontal gap. The count calculation then restates those numbers in its own form: a bottomPadding of 12dp, a horizontalPadding of 24dp that is really the start and end padding added up, a spacing of 8dp, and a bare 8 multiplied by columns - 1. The only link between the two sides is a comment saying that they mirror each other. Nothing fails to compile if somebody adjusts the grid and forgets the arithmetic.

The numbers agree now, so this is a question of upkeep and not a visible fault. With a height of 800dp, a width of 400dp and 4 columns, itemSize is (400 - 24 - 24) / 4 = 88dp, the row quotient is 732 / 96 = 7.625, and rounding up gives 8 rows, or 32 cells. Suppose the grid padding alone went from 12dp to 32dp. The calculation would still answer 32, although the cells would shrink to 78dp and 712 / 86, about 8.28, calls for 9 rows, or 36 cells. With the padding stated once, the same adjustment reaches both sides and the count becomes 36.

I want two file-level values, SkeletonGridPadding and SkeletonGridSpacing, read by the grid and by computeColumnCount. The 24dp becomes twice the padding and the total gap becomes the spacing times columns - 1, so each derived figure shows where it comes from. I considered passing the padding and spacing in as arguments, but that lengthens the call for values that are fixed anyway. Sharing a single PaddingValues object is another option, yet reading its start and end sides back out requires a layout direction, which is a lot of machinery for one constant dimension.

The 64dp reservedHeight stays local and keeps its value. None of the grid arguments here contains that number, so I have no ground for tying it to the shared dimensions, and altering it would shift the row count. The reason for adding one spacing to the numerator still deserves its comment, which moves next to the expression where the addition happens. With a single column the total gap is zero both before and after, because columns - 1 is zero. Multiplying a Dp by an Int yields a Dp, so the types still line up, and dividing one Dp by another still gives the plain number that ceil needs.

A test should pin down the counts, since those are what must not move: 32 cells for the 800dp by 400dp case with 4 columns, and for the same space with 2 columns, where itemSize is 184dp and 732 / 192 is 3.8125, 4 rows and so 8 cells. Both the present and the new arithmetic give these answers. The grid itself still receives 12dp of padding on the same three sides and 8dp gaps in both directions, so the placeholders should be laid out just as before.

@@ -43,6 +43,11 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
+// Dimensions of the product skeleton grid. The grid lays its cells out with them and
+// computeColumnCount subtracts them from the available space, so the two always agree.
+private val SkeletonGridPadding = 12.dp
+private val SkeletonGridSpacing = 8.dp
+
 @Composable
 fun StaggeredListProductSkeleton(
     columns: Int = 4
@@ -73,9 +78,13 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                contentPadding = PaddingValues(
+                    start = SkeletonGridPadding,
+                    end = SkeletonGridPadding,
+                    bottom = SkeletonGridPadding
+                ),
+                verticalArrangement = Arrangement.spacedBy(SkeletonGridSpacing),
+                horizontalArrangement = Arrangement.spacedBy(SkeletonGridSpacing)
             ) {
                 items(
                     count = itemCount
@@ -109,22 +118,19 @@
     columns: Int
 ): Int {
     val reservedHeight: Dp = 64.dp
-    val bottomPadding: Dp = 12.dp
-    // Matches the grid's 12dp start and end content padding; bottomPadding and spacing likewise
-    // mirror its bottom padding and 8dp gaps.
-    val horizontalPadding: Dp = 24.dp
-
-    val totalHorizontalSpacing = ((columns - 1) * 8).dp
-    // Added once to the numerator because n rows span n * itemSize + (n - 1) * spacing, which then
-    // divides evenly by itemSize + spacing.
-    val spacing = 8.dp
+    // Start and end content padding together
+    val horizontalPadding = SkeletonGridPadding * 2
+    val totalHorizontalSpacing = SkeletonGridSpacing * (columns - 1)
 
     // Square cells: the cell height equals the width left for each column
     val itemSize = (width - horizontalPadding - totalHorizontalSpacing) / columns
 
-    // Rows that fit vertically, times the cells per row
+    // Rows that fit vertically, times the cells per row. The spacing is added once to the
+    // numerator because n rows span n * itemSize + (n - 1) * spacing, which then divides evenly
+    // by itemSize + spacing.
     return ceil(
-        (height - reservedHeight - bottomPadding + spacing) / (itemSize + spacing)
+        (height - reservedHeight - SkeletonGridPadding + SkeletonGridSpacing) /
+            (itemSize + SkeletonGridSpacing)
     ).toInt() * columns
 }
 
